Changing the app language from the settings page is not reliable. The restart after a confirmed choice hangs on a one-second timer owned by the page. If the user leaves the page, or it is recreated, within that second, the restart can be lost, leaving a saved language the open screens do not use. The app must still restart in those cases, and only while the page is in the foreground or being left. Also, when the saved language is not in the list, the dialog shows the first language checked but OK does not apply it. OK should apply the language shown as checked.

The language row's flow has two weak points, and both end the same way: the user confirms a language and does not get it properly. One is in how the dialog sets up its selection, the other in how the restart is scheduled after OK. They belong together because a confirmed choice is only finished once the key is saved and the app has come back through the splash screen.

The selection first. showLanguageDialog reads selectedPosition from LocaleManager.findKeyIndex and passes setCheckedItem either that value or 0 when it is negative. The fallback reaches only the dialog's display. The variable itself stays negative, and the positive listener later hands that same variable to getLanguageKeyAt. What the user sees and what the code acts on are two different positions.

Take a saved key that findKeyIndex does not know, so it returns -1. Today the dialog opens with row 0 checked, and pressing OK without touching the list asks for the key at position -1. At best that is probably an empty key, which the condition turns into nothing at all; at worst the lookup fails. With the position clamped to 0 before the dialog is built, row 0 is checked and OK asks for the key at 0. That key differs from the unknown saved one, so it is saved, the row shows its name, and the restart follows.

Clamping at the source is better than a second negative check inside the listener. With one variable that is never negative, setCheckedItem and the listener cannot disagree, and the conditional in the builder chain goes away. For a known key nothing moves: an index of 2 stays 2, and OK on the current language is still ignored because its key equals currentKey.

Now the restart. After the locale is saved, the listener shows the loading state and starts a Completable.timer of CHANGE_LANGUAGE_DELAY, 1000 ms, whose completion calls goToSplash. The subscription goes to addDisposable, which the base class probably disposes when the page is torn down. If that happens before the timer fires, nothing else remembers that a restart is owed.

Suppose OK is pressed at 0 ms and the user goes back at 400 ms. The key is already stored, the timer dies with the page, and goToSplash never runs. The user is left on screens drawn in the old language while the stored one is new, until something else rebuilds them. Recreation of the activity at 400 ms has the same effect, since the new fragment instance knows nothing of the choice.

Dropping the delay and calling goToSplash directly in the listener would hide most of this, but the delay looks deliberate: the page shows its loading state, and the telemetry call gets a moment to go out. Detaching the timer from the page entirely is worse, because it could then fire against an activity that is gone or in the background. I would rather keep the delay and record the debt separately from the timer.

So the fragment holds a flag saying that a restart is owed, set once the language has been saved. The timer becomes just the means of paying it while the page is started. onStop disposes the timer but leaves the flag, and onStart begins the wait again when the flag is set. Pressing Home at 400 ms therefore launches nothing from the background; the restart happens 1000 ms after the user returns.

For recreation, the flag goes into the saved instance state and is read back in onCreate. The rebuilt page then finds it in onStart, shows the loading state again and restarts after the delay. A side effect is that a process killed in that window and later restored performs one restart it may not strictly need. That is harmless, and better than guessing whether every restored screen already uses the new language.

Leaving the page for good is different, because there may be no later onStart. In onStop I check isRemoving and go to the splash screen at once if a restart is owed. MeFragment adds this page into frame_me_outer through the Builder, so the settings page may well be a child of another fragment; a removed parent does not mark its children as removing, and for that reason I check parentFragment as well. In the example above, going back at 400 ms now restarts the app right then.

I prefer this to swallowing the back arrow while the restart is pending. The arrow is only one way out; the system back button and a change of page are others, and all of them end in onStop. When the activity itself is finishing, neither fragment is marked as removing, so the app does not reopen itself after the user closes it. The next launch should pick up the saved key.

goToSplash has to clear the flag and dispose the timer before it starts the splash screen. Clearing the task stops and destroys this page, and with the flag still set onStop could ask for a second restart. It also covers the presenter calling goToSplash while a language restart is waiting: one restart is enough. When the timer itself triggers the call, disposing it at that point does no harm. Confirming a second language before the first restart replaces the running timer, so only one is ever active.

One thing should be checked by hand: that calling onLoadState from onStart on a rebuilt page is not overwritten by whatever the base class shows when the presenter attaches. If it were, the restart would still come, just without the loading indicator for that second. The telemetry subscription stays with addDisposable, because losing that on teardown is acceptable.

Tests should pin down the outcomes, not the timer. With an unknown saved key, OK without a tap saves the first language. With a known key, OK without a tap saves nothing and does not restart. After a confirmed change, the splash screen starts exactly once in each of four cases: staying on the page, leaving it before 1000 ms, recreating the activity before 1000 ms, and stopping and then starting it. In the last case it must not start while the page is stopped.

@@ -12,6 +12,7 @@
 package com.zalviren.carbon.view.home.pages.me.settings
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -59,6 +60,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -66,6 +68,11 @@
  * Delay in milliseconds used around a language change.
  */
 private const val CHANGE_LANGUAGE_DELAY = 1000
+
+/**
+ * Saved-state key for a restart that is still owed after a language change.
+ */
+private const val KEY_LANGUAGE_RESTART_PENDING = "language_restart_pending"
 
 /**
  * Settings page of the Me tab: the app's language, rating the app, the terms and privacy links,
@@ -120,6 +127,18 @@
      * it on first use.
      */
     private var meSubComponent: MeSubComponent? = null
+
+    /**
+     * True from the moment a new language is saved until goToSplash runs. It outlives the timer
+     * and is kept in the saved state, so a stopped or recreated page still restarts the app.
+     */
+    private var isLanguageRestartPending = false
+
+    /**
+     * The running wait before the restart. It exists only while the page is started; onStop
+     * disposes it and onStart begins a new one if the restart is still pending.
+     */
+    private var languageRestartDisposable: Disposable? = null
 
     /**
      * Registered while the fragment is created, as the Activity Result API requires; the Google
@@ -203,6 +222,48 @@
             }
         }
         return view
+    }
+
+    /**
+     * Takes over a language restart that the previous instance of the page still owed when the
+     * activity was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isLanguageRestartPending = savedInstanceState.getBoolean(KEY_LANGUAGE_RESTART_PENDING, false)
+        }
+    }
+
+    /**
+     * A restart that was interrupted by onStop or by a recreation is waited for again from here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isLanguageRestartPending) {
+            startLanguageRestart()
+        }
+    }
+
+    /**
+     * The timer never runs while the page is stopped, so the splash screen is not launched from
+     * the background. When the page is being removed there may be no later onStart, and a pending
+     * restart is carried out at once.
+     */
+    override fun onStop() {
+        super.onStop()
+        languageRestartDisposable?.dispose()
+        languageRestartDisposable = null
+        // A removed parent does not mark its child fragments as removing, so it is checked too.
+        val isLeavingPage = isRemoving || parentFragment?.isRemoving == true
+        if (isLanguageRestartPending && isLeavingPage) {
+            goToSplash()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LANGUAGE_RESTART_PENDING, isLanguageRestartPending)
     }
 
     /**
@@ -260,21 +321,23 @@
 
     /**
      * The chosen language is saved, shown in the row, and the app starts again from the splash
-     * screen after CHANGE_LANGUAGE_DELAY so every screen is drawn in the new language.
+     * screen so every screen is drawn in the new language. The restart comes after
+     * CHANGE_LANGUAGE_DELAY, or at once when the page is left before that.
      */
     private fun showLanguageDialog(onLanguageChanged: (String) -> Unit) {
         // currentKey is read before the dialog opens, so the positive listener can compare the
         // choice against it.
         val currentKey = LocaleManager.getAppLanguage(baseActivity)
-        // findKeyIndex can return a negative index for an unknown key, and the checked item then
-        // falls back to 0: a result of -1 shows the first language checked. selectedPosition is a
-        // var that the single-choice listener overwrites, so OK uses the last row tapped.
-        var selectedPosition = LocaleManager.findKeyIndex(currentKey)
+        // findKeyIndex can return a negative index for an unknown key. The position itself then
+        // falls back to 0, so the first language is both shown as checked and used by OK.
+        // selectedPosition is a var that the single-choice listener overwrites, so OK uses the
+        // last row tapped.
+        var selectedPosition = LocaleManager.findKeyIndex(currentKey).coerceAtLeast(0)
         dialogManager.showSpinnerDialog(
             SpinnerAlertDialogBuilder()
                 .setTitleRes(R.string.settings_language)
                 .setItems(LocaleManager.getLanguageNames())
-                .setCheckedItem(if (selectedPosition < 0) 0 else selectedPosition)
+                .setCheckedItem(selectedPosition)
                 .setSingleChoiceListener { _, which -> selectedPosition = which }
                 .setPositiveListener { _, _ ->
                     val languageKey = LocaleManager.getLanguageKeyAt(selectedPosition)
@@ -282,20 +345,30 @@
                     // An empty key or the current key makes OK do nothing: no save, no telemetry
                     // and no restart.
                     if (TextUtilsFrame.isNotEmpty(languageKey) && languageKey != currentKey) {
-                        // Order matters here. The locale is saved, the row shows the new name, and
-                        // the page goes to its loading state. Only after CHANGE_LANGUAGE_DELAY,
-                        // which is 1000 ms on the main thread, does goToSplash clear the task and
-                        // restart the app.
+                        // Order matters here. The locale is saved and the row shows the new name
+                        // before the restart is marked as pending, so a restart is only ever owed
+                        // for a language that is already stored.
                         LocaleManager.setNewLocale2(baseActivity, languageKey)
                         onLanguageChanged(LocaleManager.getLanguageNameAt(selectedPosition))
                         telemetry.trackLanguageChange()?.let { addDisposable(it) }
-                        onLoadState()
-                        addDisposable(
-                            Completable.timer(CHANGE_LANGUAGE_DELAY.toLong(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                                .subscribe { goToSplash() })
+                        isLanguageRestartPending = true
+                        startLanguageRestart()
                     }
                 }
         )
+    }
+
+    /**
+     * Puts the page in its loading state and calls goToSplash after CHANGE_LANGUAGE_DELAY, which
+     * is 1000 ms on the main thread. A wait that is already running is replaced, so there is never
+     * more than one. The timer is not given to addDisposable, because onStop ends it.
+     */
+    private fun startLanguageRestart() {
+        onLoadState()
+        languageRestartDisposable?.dispose()
+        languageRestartDisposable =
+            Completable.timer(CHANGE_LANGUAGE_DELAY.toLong(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { goToSplash() }
     }
 
     /**
@@ -352,9 +425,13 @@
 
     /**
      * clearTask(true) drops the current task so the app starts over from the splash screen. It
-     * runs after a language change and whenever the presenter calls it.
+     * runs after a language change and whenever the presenter calls it. Either way the app restarts,
+     * so a pending language restart is settled here and cannot start the splash screen twice.
      */
     override fun goToSplash() {
+        isLanguageRestartPending = false
+        languageRestartDisposable?.dispose()
+        languageRestartDisposable = null
         SplashScreenActivity.Builder()
             .clearTask(true)
             .start(baseActivity)
